A shape aspect today only hands back its raw attributes, so every consumer has to work out the rest. Testing the product definitional value directly fails when it is unset. Nothing says whether an aspect is located through shape representations, a product definition shape, both or neither. Because setting the product definition shape leaves that shape untouched, there is no help in getting from a shape to its aspects. Let the aspect class answer these three questions itself, safely for unset values. All existing accessors must keep behaving exactly as they do now.

The class is a plain holder: each attribute has a field, a getter that returns it and a setter that stores it. That is enough to carry an aspect around but not to use one. The class comment says the shape can be identified through shape representations or through a product definition shape, yet nothing tells a consumer which of those routes a given aspect offers.

This matters because aspects serve as locations elsewhere in the model. IfcStructuralPlanarActionVarying returns one from getVaryingAppliedLoadLocation, and IfcStructuralSurfaceMemberVarying returns one from getVaryingThicknessLocation. Whoever receives such an object wants to know where the load or the thickness applies, so the first step is finding out how the aspect is tied to geometry. At present that means fetching two attributes and comparing each with null.

The definitional attribute is the sharpest trap. It is a boxed Boolean, and the comment in its getter already warns that unboxing an unset value throws NullPointerException. The warning is correct, but it leaves every consumer to remember it. The value really has three states, true, false and not known, and collapsing the last one carelessly turns "not known" into "no".

I can't change the return type of getProductDefinitional to a primitive. That would lose the unset state, and the getter is an annotated accessor whose signature other code probably relies on. So the getter and setter stay as they are, and two questions sit beside them: isDefinitional, true only for a stored true, and isNonDefinitional, true only for a stored false. Both compare through the Boolean constants with equals, so no unboxing happens. When neither is true the value is not known, and the attribute's comment now says so.

Take an aspect on which setProductDefinitional was never called. Today, writing if (aspect.getProductDefinitional()) throws NullPointerException. With the new questions, isDefinitional gives false and isNonDefinitional also gives false, which is the honest answer. After setProductDefinitional(Boolean.FALSE) the getter still returns false, isDefinitional gives false and isNonDefinitional gives true, so an explicit "no" can be told apart from silence.

For the location question I prefer one answer with four outcomes over a pair of flags. The two routes aren't exclusive, and a consumer usually branches on the combination. ShapeSource therefore has NONE, REPRESENTATIONS, PRODUCT_DEFINITION_SHAPE and BOTH, and shapeSource derives the value from the two fields each time. Storing it would need upkeep in two setters and could drift from the attributes.

The subtle case here is an empty collection. The getter's comment says an empty collection is accepted, so a set collection need not contain anything. I keep the test at "is a collection set" and state that openly on hasShapeRepresentations, with a matching remark in the getter. Looking inside would mean leaning on members of aZ that this class does not use, and it would blur the difference between an attribute that is absent and one that is present but empty. A consumer that needs at least one representation still has to look into the collection itself.

The third question runs the other way: given a shape, which aspects belong to it? The comment in setPartOfProductDefinitionShape says only this side of the link is written. Making the setter update the shape as well would be the tempting alternative, but it changes what an existing call does to another object, and it raises questions about replaced links and load order. Answering from the side that already holds the link avoids all of that.

So isPartOf compares the stored shape with a given one, and aspectsOf applies it to any Iterable of aspects, returning the matches in the order given. Suppose aspects A, B and C point to shapes S1, S2 and S1. Today finding those of S1 takes a hand-written loop over getPartOfProductDefinitionShape, while aspectsOf over A, B, C with S1 returns A and C. With a shape that none of them points to, the result is an empty list, not null.

I compare shapes by identity rather than equals. The link is a reference to one particular shape object, and two shapes with the same content can still belong to different products. References to one entity within a loaded model probably resolve to one object, which is what identity needs. A null shape never matches, otherwise every aspect without a link would look as if it belonged to "no shape" and be returned as a hit. Null entries in the input are skipped, whereas a null input fails in the loop as any null iteration does.

The annotations need some care. The accessors carry bf with running numbers, and setPartOfProductDefinitionShape holds number 9. The new methods are not stored attributes, so they get none of these annotations, and no existing number moves. Whatever reads the annotations probably passes over methods without them, but that still has to be checked. I also keep the get and set prefixes off the new names, so they don't read like another attribute pair, and I add no instance fields, so the stored state stays the same.

The remaining touches are small and follow from this. The class comment should point to the new questions, since a reader looking for help starts there. The comments in the two getters and in the product definition shape setter gain a line leading to the matching answer. The list that aspectsOf builds requires imports from java.util, and nothing beyond the standard library comes in.

Tests should pin the three definitional states, including that an unset value throws nothing in either question. They should cover all four ShapeSource outcomes, with an empty collection counted as set. For the reverse lookup they should check the order of matches, a null entry in the input, a null shape yielding an empty list even when some aspects have no link, and two distinct shape objects staying distinct. One more check is worthwhile: that an aspect read through the usual loading path still yields the same values from its existing getters.

@@ -7,8 +7,16 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLabel;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Property Resource: The IfcShapeAspect entity provides a means to assign a name to a shape aspect (e.g. a part of its shape). The shape can be identified through shape descriptors: shape representations (groups of shape representation) or a product definition shape.
+ * <p>
+ * Besides holding the attributes, the class answers through which descriptors the shape is identified
+ * ({@link #shapeSource()}), whether the aspect is known to be definitional ({@link #isDefinitional()},
+ * {@link #isNonDefinitional()}) and which aspects belong to a product definition shape
+ * ({@link #aspectsOf(Iterable, IfcProductDefinitionShape)}).
  **/
 public class IfcShapeAspect extends com.aspose.cad.internal.hB.bd
 {
@@ -24,6 +32,7 @@
 	public final aZ<IfcShapeModel> getShapeRepresentations()
 	{
 		// Returns the stored collection; null until set, and an empty collection is accepted.
+		// hasShapeRepresentations tells whether a collection is set, not whether it holds anything.
 		return this.privateShapeRepresentations;
 	}
 
@@ -36,6 +45,14 @@
 	}
 
 	/**
+	 * Tells whether a collection of shape representations is set. An empty collection counts as set.
+	 **/
+	public final boolean hasShapeRepresentations()
+	{
+		return this.privateShapeRepresentations != null;
+	}
+
+	/**
 	 * The name of the shape aspect part, by which it is usually referred in the life cycle and defined 
 	 * in national standards and industry classifications of parts.
 	 **/
@@ -79,6 +96,7 @@
 
 	/**
 	 * Indicates whether the shape aspect is product definitional.
+	 * While no value is set, it is not known whether the aspect is definitional.
 	 **/
 	
 	private Boolean privateProductDefinitional;
@@ -88,7 +106,8 @@
 	public final Boolean getProductDefinitional()
 	{
 		// Boxed Boolean, so it can be null; unboxing it straight into a boolean throws
-		// NullPointerException when unset.
+		// NullPointerException when unset. isDefinitional and isNonDefinitional are safe to call
+		// in that case.
 		return this.privateProductDefinitional;
 	}
 
@@ -100,6 +119,22 @@
 	}
 
 	/**
+	 * Tells whether the aspect is known to be product definitional. False when the value is unset.
+	 **/
+	public final boolean isDefinitional()
+	{
+		return Boolean.TRUE.equals(this.privateProductDefinitional);
+	}
+
+	/**
+	 * Tells whether the aspect is known not to be product definitional. False when the value is unset.
+	 **/
+	public final boolean isNonDefinitional()
+	{
+		return Boolean.FALSE.equals(this.privateProductDefinitional);
+	}
+
+	/**
 	 * The product definition shape (descriptor) which defines the shape aspect.
 	 **/
 	
@@ -117,7 +152,55 @@
 	public final void setPartOfProductDefinitionShape(IfcProductDefinitionShape value)
 	{
 		// Only this side of the link is written; the referenced shape object is not modified.
+		// aspectsOf leads from a shape to its aspects.
 		this.privatePartOfProductDefinitionShape = value;
 	}
 
+	/**
+	 * Tells whether the aspect belongs to exactly the given product definition shape object. Never true for null.
+	 **/
+	public final boolean isPartOf(IfcProductDefinitionShape shape)
+	{
+		return shape != null && this.privatePartOfProductDefinitionShape == shape;
+	}
+
+	/**
+	 * Collects the aspects that belong to the given product definition shape, in the order given. Null entries are skipped.
+	 **/
+	public static List<IfcShapeAspect> aspectsOf(Iterable<IfcShapeAspect> aspects, IfcProductDefinitionShape shape)
+	{
+		List<IfcShapeAspect> result = new ArrayList<IfcShapeAspect>();
+		for (IfcShapeAspect aspect : aspects)
+		{
+			if (aspect != null && aspect.isPartOf(shape))
+			{
+				result.add(aspect);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The shape descriptors through which the shape of an aspect can be identified.
+	 **/
+	public enum ShapeSource
+	{
+		NONE,
+		REPRESENTATIONS,
+		PRODUCT_DEFINITION_SHAPE,
+		BOTH
+	}
+
+	/**
+	 * Tells which shape descriptors are set on this aspect. An empty collection of representations counts as set.
+	 **/
+	public final ShapeSource shapeSource()
+	{
+		if (this.hasShapeRepresentations())
+		{
+			return this.privatePartOfProductDefinitionShape != null ? ShapeSource.BOTH : ShapeSource.REPRESENTATIONS;
+		}
+		return this.privatePartOfProductDefinitionShape != null ? ShapeSource.PRODUCT_DEFINITION_SHAPE : ShapeSource.NONE;
+	}
+
 }
